Splitting a PDF freezes the app. After the user names the output and taps split, every selected page is written one after another on the main thread. With a large document or many pages the screen stops responding and Android may offer to close the app. The user also gets no sign of progress.

The split should run without blocking the screen. While it runs, the name dialog should show how many pages are done and refuse further input. Leaving the screen should stop the work after the current page. Success and failure should behave as they do now.

Today the split button in the name dialog checks the name, builds outputPath and calls splitFile(outputPath) directly. splitFile loops over the static selectedPages. For each index it creates a Document and a PdfCopy over a FileOutputStream, opens a fresh PdfReader on path, copies one page and closes everything. It records any failure in the splitFailed field. When the call returns, the click handler reads splitFailed. It either returns and leaves the dialog open, or shows the success toast, dismisses the dialog and finishes the screen. The comment above finish() admits that this works only because the split runs synchronously on this thread. That synchronous run is the weakness. Parsing the PDF once per page and writing a file per page is disk and CPU work, and it all happens inside a click listener on the main thread.

I want the page writing on a worker thread, with the dialog as the progress surface. I will use a single-thread ExecutorService from java.util.concurrent, created the first time a split starts. I prefer it to a bare Thread because onDestroy can shut it down in one call. A single thread also keeps runs strictly one at a time. The worker hands results back with runOnUiThread, which the activity already has, so I need no new library. I considered building a separate progress dialog. That would need a new layout or a deprecated platform class, while the existing dialog already has a button whose text can carry the count. So during a run the split button shows the pages handled so far, like "3/10", and the original label comes back when the run ends.

The worker must not touch state the main thread changes. selectedPages is static, and it is changed in place by the broadcast receiver and, probably, by ExportSplitAdapter, which removes entries when a row is dropped. So the click handler takes a copy, new ArrayList<>(selectedPages), before the run starts, and splitFile walks only that copy. splitFile also stops reading the path field and takes the source path as an argument captured when the run starts. The newDocument and writer fields go away and become locals inside the loop. Shared fields written from a background thread would be an invitation to trouble, and nothing else in the class reads them. splitFailed goes too. splitFile now returns a boolean failed, and the result reaches the dialog as an argument to a callback rather than through a field read after the call.

I add a small private listener interface with onProgress(done, total) and onFinished(failed). Both are always invoked on the main thread. splitFile posts onProgress after each page, whether that page succeeded or not, so the counter always reaches the total unless the run is stopped. startSplit posts onFinished once the loop is over. Before either callback touches a view, it checks isFinishing() and isDestroyed(). If the screen is going away, the dialog's views are no longer worth updating, and a finish() on an already finishing activity would be pointless.

While the split runs, the dialog must not accept input. Otherwise a second tap would queue the same pages again, or the user could type a new name mid-run. A helper locks or unlocks it. It toggles setCancelable on the dialog, so back and outside taps do not hide the progress, and setEnabled on the cancel button, the split button and the name field. The cancel button also dims to half alpha while locked, so it visibly reads as unavailable. Because a disabled TextView receives no clicks, the disabled split button itself prevents a double start, and I need no separate running flag. On finish the dialog is unlocked and cancelable again, which matches a freshly created dialog's default.

Success and failure outcomes stay as they are. On failure the dialog stays open with no toast, so the user can try another name, exactly as the old comment describes. On success the toast "Split_Successfully" is shown, the dialog is dismissed and the screen finishes. The only difference is timing: this now happens when the worker is done, not when the click handler returns. An empty selection behaves as before. The loop runs zero times, failed stays false, and the user gets the toast and the screen closes.

Leaving the screen needs handling now that work can outlive the click. onDestroy sets a volatile splitCancelled flag and calls shutdown() on the executor. The worker checks the flag between pages, not inside a page. So the page being written always gets its document, reader and stream closed by the existing finally block, and no half-written file is left open. A stopped run reports failed, but that result is dropped because the screen is destroyed. Pages written before the stop remain on disk, which seems right: they are complete, valid files. I chose shutdown() over shutdownNow() because interrupting iText mid-write gains nothing when the flag already stops the loop at the next page boundary. The dialog of a running split is kept in a splitDialog field, and onDestroy dismisses it if it is still showing. That way a locked, non-cancelable dialog does not outlive its window. A screen recreation, for example on rotation, probably also goes through onDestroy and therefore also stops the split. That is acceptable, since the old code never allowed the screen to change while writing at all.

I deliberately keep opening a new PdfReader for each page instead of sharing one across the loop. Sharing would be faster. But each PdfCopy is closed per page, and PdfCopy's close probably releases the reader it imported from. Reusing that reader would then depend on library internals I would rather not lean on in a change about threading. The copy and naming logic, the 1-based page argument to getImportedPage and the ".pdf" replacement for the output name all stay as they are.

Take ten selected pages, indices 0 to 9, and the name "report". Under the present lines the tap blocks the main thread until all ten files, report_split_1.pdf to report_split_10.pdf, are written. Only then do the toast and finish() happen, and the dialog shows nothing in the meantime. Under the new lines the tap returns at once. The split button reads "1/10", "2/10" and so on up to "10/10" while the screen stays responsive. Then the label returns, the toast appears and the screen closes. The files produced are identical.

Now take the same ten pages where writing the fourth one throws an IOException, say because its output file already exists and is not writable. Today splitFailed becomes true, the remaining pages are still attempted, and the dialog stays open with no message. With the change, failed becomes true at the fourth page and the loop still attempts the others. The counter still climbs to "10/10". Then the label is restored, the dialog unlocks and stays open, and no toast appears. That is the same outcome, now reached without freezing the screen.

Besides the dialog, the class comment needs a sentence about the background split and about onDestroy stopping it. The comment above finish() that justified the synchronous design has to go. The two concurrency imports are the only new imports. The Document and PdfCopy imports remain in use by the local variables.

A test should pin down four things. The progress callback fires once per page in the copied list and ends at the list size. A failure on one page still leads to onFinished(true) while the other pages are written. Changing selectedPages during a run does not change which files are written. Destroying the screen mid-run leaves no open streams and suppresses both callbacks.

@@ -5,7 +5,9 @@
  * The selection lives in the static selectedPages as 0-based indices, and each change rebuilds the
  * ExportSplitAdapter. A local "change_page" broadcast copies the static allowedPages into the
  * selection; it is registered in onCreate and unregistered in onDestroy. The static button fields
- * are shared, so onResume takes them back and onDestroy clears them.
+ * are shared, so onResume takes them back and onDestroy clears them. The split itself runs on a
+ * background thread while the name dialog shows how many pages are done; onDestroy stops it after
+ * the page being written.
  */
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
 
@@ -52,16 +54,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExportSplitScreen extends BasicActivity {
     private ImageView imageViewBack;
-    private Document newDocument;
-    private PdfCopy writer;
-    /**
-     * Reset at the start of every splitFile run and set by any failing page, so one bad page marks
-     * the whole run failed even if other pages were written.
-     */
-    private boolean splitFailed;
+    /**
+     * Runs splitFile off the main thread, one split at a time; created on the first split and shut
+     * down in onDestroy.
+     */
+    private ExecutorService splitExecutor;
+    /**
+     * Set in onDestroy and read by the worker between pages, so a split stops once the screen is
+     * gone instead of writing the rest of the pages.
+     */
+    private volatile boolean splitCancelled;
+    /**
+     * The name dialog of the last started split, kept so onDestroy can dismiss it while it is
+     * locked and not cancelable.
+     */
+    private Dialog splitDialog;
     /**
      * Public and static so other classes can reach them; onResume and onDestroy decide which live
      * screen owns them.
@@ -141,20 +153,49 @@
                 // preference value and the default directory must already end with one.
                 String outputPath = sharedPreferences.getString("storage_location", AppUtils.getInstance().getPdfDirectory()) + splitName + ".pdf";
                 Log.e("xxx", "onClick: " + outputPath);
-                splitFile(outputPath);
-                // On failure the dialog stays open and no toast is shown, so the user can try
-                // another name.
-                if (splitFailed) {
-                    return;
-                }
-                Toast.makeText(this, getString(R.string.Split_Successfully), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                // Closes the screen once splitFile returns without error, because the split runs
-                // synchronously on this thread.
-                finish();
+                // The worker gets its own copy, so a page removed in the list or a new pick from
+                // AllowPageScreen cannot change a split that is already running.
+                List<Integer> pages = new ArrayList<>(selectedPages);
+                CharSequence splitLabel = btnSplit.getText();
+                setSplitDialogLocked(dialog, btnCancel, btnSplit, edtNameSplit, true);
+                splitDialog = dialog;
+                startSplit(outputPath, pages, new SplitListener() {
+                    @Override
+                    public void onProgress(int done, int total) {
+                        // Pages handled so far, e.g. "3/10"; failed pages are counted too.
+                        btnSplit.setText(done + "/" + total);
+                    }
+
+                    @Override
+                    public void onFinished(boolean failed) {
+                        btnSplit.setText(splitLabel);
+                        setSplitDialogLocked(dialog, btnCancel, btnSplit, edtNameSplit, false);
+                        // On failure the dialog stays open and no toast is shown, so the user can
+                        // try another name.
+                        if (failed) {
+                            return;
+                        }
+                        Toast.makeText(ExportSplitScreen.this, getString(R.string.Split_Successfully), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        // Closes the screen only once the worker has written every page.
+                        finish();
+                    }
+                });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the name dialog while a split runs: the name and both buttons stop taking input and
+     * back or an outside tap no longer closes it, so the progress stays in view.
+     */
+    private void setSplitDialogLocked(Dialog dialog, TextView btnCancel, TextView btnSplit, EditText edtName, boolean locked) {
+        dialog.setCancelable(!locked);
+        btnCancel.setEnabled(!locked);
+        btnCancel.setAlpha(locked ? 0.5f : 1f);
+        btnSplit.setEnabled(!locked);
+        edtName.setEnabled(!locked);
     }
 
     /**
@@ -229,36 +270,70 @@
         rclExportSplit.setAdapter(adapterExportSplit);
     }
 
-    // Writes every selected page into its own PDF file next to outputPath
-    private void splitFile(String outputPath) {
-        splitFailed = false;
-        for (int i = 0; i < selectedPages.size(); i++) {
-            Log.e("xxx", "splitFile: " + String.valueOf(selectedPages.get(i)));
-            newDocument = new Document();
+    /**
+     * Starts writing pages on the split executor. The listener is called on the main thread and
+     * is skipped once the screen is finishing, because the dialog it updates is then gone.
+     */
+    private void startSplit(String outputPath, List<Integer> pages, SplitListener listener) {
+        splitCancelled = false;
+        if (splitExecutor == null) {
+            splitExecutor = Executors.newSingleThreadExecutor();
+        }
+        String sourcePath = path;
+        splitExecutor.execute(() -> {
+            boolean failed = splitFile(sourcePath, outputPath, pages, listener);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                listener.onFinished(failed);
+            });
+        });
+    }
+
+    /**
+     * Writes every page in pages into its own PDF file next to outputPath. Runs on the split
+     * executor, so it touches no views and reports progress through the listener. Returns true
+     * when any page failed or the screen went away before the last page, so one bad page marks
+     * the whole run failed even if other pages were written.
+     */
+    private boolean splitFile(String sourcePath, String outputPath, List<Integer> pages, SplitListener listener) {
+        boolean failed = false;
+        int total = pages.size();
+        for (int i = 0; i < total; i++) {
+            // Checked between pages only, so the page being written is always finished and closed.
+            if (splitCancelled) {
+                failed = true;
+                break;
+            }
+            int pageIndex = pages.get(i);
+            Log.e("xxx", "splitFile: " + String.valueOf(pageIndex));
+            Document newDocument = new Document();
             // Every ".pdf" in the path is replaced with a 1-based page suffix, e.g.
             // "/docs/report.pdf" with index 2 gives "/docs/report_split_3.pdf".
-            String newPath = outputPath.replace(".pdf", "_split_" + (selectedPages.get(i) + 1) + ".pdf");
+            String newPath = outputPath.replace(".pdf", "_split_" + (pageIndex + 1) + ".pdf");
             FileOutputStream outputStream = null;
             PdfReader reader = null;
             try {
                 outputStream = new FileOutputStream(newPath);
                 // PdfCopy must be bound to the document before open(), and close() finishes
                 // writing the file, so these steps run in this order.
-                writer = new PdfCopy(newDocument, outputStream);
-                reader = new PdfReader(path);
+                PdfCopy writer = new PdfCopy(newDocument, outputStream);
+                // A fresh reader per page, because closing the copy may also release its reader.
+                reader = new PdfReader(sourcePath);
                 newDocument.open();
                 // getImportedPage takes a 1-based page number, hence the index + 1.
-                writer.addPage(writer.getImportedPage(reader, selectedPages.get(i) + 1));
+                writer.addPage(writer.getImportedPage(reader, pageIndex + 1));
                 newDocument.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                splitFailed = true;
+                failed = true;
             } catch (BadPdfFormatException e) {
                 e.printStackTrace();
-                splitFailed = true;
+                failed = true;
             } catch (DocumentException e) {
                 e.printStackTrace();
-                splitFailed = true;
+                failed = true;
             } finally {
                 // If an exception left the document open it is closed here, then the reader and
                 // the stream; close errors are swallowed so cleanup of one page cannot stop the
@@ -279,7 +354,14 @@
                     }
                 }
             }
-        }
+            int done = i + 1;
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    listener.onProgress(done, total);
+                }
+            });
+        }
+        return failed;
     }
 
     @SuppressLint({"MissingInflatedId", "ResourceType"})
@@ -300,6 +382,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageChangeReceiver);
+        // A split still running stops after its current page; its result is dropped because the
+        // dialog it would update is dismissed here.
+        splitCancelled = true;
+        if (splitExecutor != null) {
+            splitExecutor.shutdown();
+        }
+        if (splitDialog != null && splitDialog.isShowing()) {
+            splitDialog.dismiss();
+        }
+        splitDialog = null;
         // A newer instance may already have set the static views; only this screen's are cleared.
         if (btnExport == findViewById(R.id.btn_export)) {
             btnAllowPage = null;
@@ -329,4 +421,15 @@
             refreshAdapter();
         }
     };
+
+    /**
+     * Receives the state of a running split, always on the main thread.
+     */
+    private interface SplitListener {
+        // done pages out of total, called after each page whether it was written or not
+        void onProgress(int done, int total);
+
+        // failed is true when any page could not be written or the run was stopped early
+        void onFinished(boolean failed);
+    }
 }
